On this screen, tapping one of the views hides it, but only until the activity is recreated. Rotate the device, or come back after the system has reclaimed the process, and every view the user dismissed shows up again, although nobody asked for it. Please make dismissed views stay hidden when the activity comes back from its saved state. Opening the screen fresh should still show everything as the layout defines it, and the views should keep the space they occupy today. This matters because a rotation should not undo what the user has done.

Hiding a view here is a change to the view object and nothing else. The listener for view9 calls setVisibility(View.INVISIBLE) and leaves no record anywhere. The header comment admits the consequence: a tapped view stays hidden for the life of the inflated layout. When the activity is destroyed and recreated, a new layout is inflated, its views are new objects, and the taps are forgotten.

The platform does not cover this. The default Activity.onSaveInstanceState saves the state of views that have ids, but visibility is not part of what a plain View puts there. So the activity has to save it itself. The natural route is the Bundle that the framework already passes around: write to it in onSaveInstanceState and read it back in onCreate, where savedInstanceState is already a parameter.

For what to store, I considered having every listener add its view to a collection of hidden ones. That would touch each listener with the same bookkeeping and create a second truth beside the view's own visibility. Reading getVisibility() at save time is simpler: the view is the only source, the listeners stay as they are, and any later listener that hides one of these views is covered for free. The saving method needs to reach the views, though, and they are locals of onCreate, so one array field holds view0 to view9 once they are looked up.

The saved value is a boolean array with one flag per view, matched by position. Resource ids would also work, but they are build-time numbers, and positions need no lookup on the way back. The price is that the array order now has meaning, so the comment on the field says so. Both directions go through the same field, so within one build they cannot disagree.

Take a user who taps view2 and view9 and then rotates. Under the present lines, the recreated activity inflates its layout and runs on to the toast with nothing consulting the Bundle about visibility, so both views are back as the layout declares them. Under the new lines, the save writes ten flags, true at positions 2 and 9 and false elsewhere, assuming the layout starts all of them visible. The new onCreate reads the array and sets exactly those two to INVISIBLE. If nothing was tapped, all ten flags are false and the loop changes nothing.

On a fresh start savedInstanceState is null, so the flags are null and the block is skipped. The same check handles a Bundle that lacks the key, since getBooleanArray then returns null. Only INVISIBLE counts as hidden, because that is what a tap sets; a view that is GONE for some other reason is left to the layout. Restoring also uses INVISIBLE, so the view keeps its space just as it does after a tap. A true flag hides a view and a false flag does nothing, so the restore never forces a view to appear.

Order matters slightly. The restore has to come after the lookups, and I place it right after the last listener and before forwardToN, so the chain, the record and the toast still run in their present sequence. The toast also still appears on every recreation; that is separate behaviour and I leave it alone. The header sentence about the life of the inflated layout becomes false, so it has to state the new rule.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE while the others keep their initial visibility. A second recreation without further taps should give the same result, which proves that restored views are saved again. One more case should start the activity without saved state after an earlier instance was finished, and expect nothing to be hidden beyond what the layout hides.

@@ -3,8 +3,8 @@
  * itself when tapped, runs the longest forwarding chain here (thirteen methods ending in a
  * RadioButton build), fills a DeviceFields object with literals, and shows a toast. The forwarding
  * methods share no fields. The call order is N, F, G, D, H, A, L, E, J, C, B, M, K and then
- * showRadioButton, unrelated to declaration order. A tapped view stays hidden for the life of the
- * inflated layout.
+ * showRadioButton, unrelated to declaration order. A tapped view stays hidden, also when the
+ * activity is recreated from its saved state. A fresh start shows the layout's own visibility.
  */
 package com.bellenix.xunai.extra2.tianai.demo14;
 
@@ -17,6 +17,17 @@
 import com.hywh.tcata.R;
 
 public class RadioButtonDemoActivity extends Activity {
+    /**
+     * Bundle key for a boolean array with one flag per entry of tapToHideViews.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped, set in onCreate. Saved flags are matched to them
+     * by position, so the order has meaning.
+     */
+    private View[] tapToHideViews;
+
     /**
      * Eighth link, from forwardToA to forwardToE. Each link must lead forward; pointing one at an
      * earlier link recurses until StackOverflowError.
@@ -170,6 +181,20 @@
                 view9.setVisibility(View.INVISIBLE);
             }
         });
+        tapToHideViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6, view7, view8, view9
+        };
+        // Hides again what was hidden before the activity was recreated. On a fresh start there is
+        // no saved state and the layout decides.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    tapToHideViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Starts the chain at forwardToN after all ten listeners are set. It finishes before the
         // record is built.
         forwardToN();
@@ -182,4 +207,17 @@
         // Runs last. An unresolvable string id makes getString throw Resources.NotFoundException.
         Toast.makeText(this, getString(R.string.ptznuihrqc), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, because the platform does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
